On the in-app web page screen the progress bar works only for the first page load. Once that load completes the bar disappears for good, so when the user follows a link to another page there is no sign that anything is happening and a slow page looks frozen. The bar should appear for every load and disappear again when that load completes.

The progress bar is driven entirely from onProgressChanged in the chrome client. When newProgress is 100 the bar's visibility becomes GONE; for any other value only its progress number is set. Nothing in that callback ever sets the visibility back, so the first completed load is the last one the user sees the bar for. The existing comment there says as much. The WebView outlives that first load, and a tapped link probably opens in the same view, so a second load on this screen is an ordinary event, most likely on the page whose address comes from the caller.

Take a first page that reports 30, 70 and 100, followed by a second page that reports 30. Under the present lines the bar takes the values 30 and 70, then goes to GONE with 70 still stored in it. The second page's 30 is written to the bar, but the bar is still GONE, so nothing shows. With the new behaviour the first three reports look the same to the user, and the second page's 30 sets the value to 30 and makes the bar VISIBLE. It stays on screen until that page reports 100.

I want the visibility to follow from each report alone: 100 means hidden, anything else means shown. The alternative is to show the bar once, next to the loadUrl call, but that only covers the load this screen starts itself and misses exactly the navigations that are broken. A page-start hook on the WebView's client could also work, but it would split control of one bar between two callbacks, while the progress callback already hears about every load. I put the rule in a small private method beside initWebView, so that the setup code only forwards the number and the two states sit together.

Order matters slightly in the non-100 case. The bar still holds the last value of the previous load, 70 in the example, so I set the new number first and make the bar visible afterwards. That way it does not reappear carrying a stale value. Setting VISIBLE on a bar that is already visible changes nothing, so repeated reports within one load are harmless. One consequence I accept is that a report below 100 arriving after a 100 brings the bar back until the next 100, which is a fair picture of a page that is loading again. The super call stays where it is, after the bar has been updated.

A test should feed 30, 70, 100, 30, 100 through the chrome client and check the bar after each step: visible at 30, visible at 70, GONE, visible again with progress 30, then GONE. The fourth step is the one that fails today. It is also worth checking that a lone 100, with no earlier report, leaves the bar hidden, as it does now.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Shows one progress report of the WebView on the layout's progress bar. The WebView reports
+     * every page load here, including links followed inside the page, so the visibility is set on
+     * each report and not only when a load completes.
+     */
+    private fun renderPageProgress(newProgress: Int) {
+        val progressBar = binding!!.progressBar
+        if (newProgress == 100) {
+            progressBar.visibility = View.GONE //加载完网页进度条消失
+        } else {
+            // The bar still holds the last value of the previous load, so the new value is set
+            // before the bar is shown again.
+            progressBar.progress = newProgress //设置进度值
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
     fun initWebView() {
         // If the layout has no view with this id, the field stays null and nothing below runs.
         webView = findViewById(R.id.webView)
@@ -138,13 +155,9 @@
             webView!!.loadUrl(loadUrl)
             webView!!.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // For example, updates of 30 and 70 set the bar's value, while 100 hides it
-                    // with GONE. Nothing here makes the bar visible again on a later load.
-                    if (newProgress == 100) {
-                        binding!!.progressBar.visibility = View.GONE //加载完网页进度条消失
-                    } else {
-                        binding!!.progressBar.progress = newProgress //设置进度值
-                    }
+                    // For example, updates of 30 and 70 show the bar with that value, while 100
+                    // hides it until the next load reports progress.
+                    renderPageProgress(newProgress)
                     super.onProgressChanged(view, newProgress)
                 }
 
